The review session reports a screen name for analytics only when it fails: the error screen is logged as "Flashcard Session Error" or "Review Session Error". The screens users actually work with are never reported. These are the flashcard options screen, the flashcard session and the completed review session. Analytics therefore cannot tell how many people reach a session, or where they go after choosing flashcard options or after a retry.

Every screen this host places in its container should report its own name. The two existing error names must stay exactly as they are so current reports keep matching.

Today the host picks one of four children for its main container. `showCompletedSessionFragment`, `showFlashcardOptionsFragment` and `showFlashcardSessionFragment` each replace the child only when the container holds a different type, then call `AnimationUtility.setContentLoadedTransition`. None of them tells analytics anything. Only `showGenericError` ends with a call to `MainApplication.setCurrentScreen`. It branches on `getIsFlashcardMode()` to choose between "Flashcard Session Error" and "Review Session Error". So the only screens analytics ever records from this fragment are the failures, which is backwards for measuring use.

The fix belongs in the show methods themselves, because they are the single point where the visible screen is decided. `showSessionFragment` only routes: on flashcard mode with both options null it goes to options, on flashcard mode with either option set it goes to the flashcard session, and otherwise it goes to the completed view. I could report from `showSessionFragment` instead, but then I would have to repeat its routing to pick a name. I would also miss any later caller that goes straight to one of the show methods. Reporting at the end of each show method, next to the transition call, keeps each name beside the screen it describes.

I want the names in one place, so I will add private string constants for all five: "Flashcard Options", "Flashcard Session", "Review Session", and the two existing error names. The error branch will use the constants, but their values stay character for character what they are today. Dashboards built on "Flashcard Session Error" and "Review Session Error" keep working. The three new names follow the same wording style as the error names, so a report can be read as one family.

A tiny private helper, `reportCurrentScreen(String)`, will wrap `MainApplication.setCurrentScreen(parentActivity, name)`. It exists so every show method reads the same way and the activity argument is supplied in one spot. `parentActivity` is already used in `onActivityCreated` before `showSessionFragment` can run, and in `onOptionsItemSelected`, so relying on it here adds no new assumption. The error branch becomes a single ternary over `getIsFlashcardMode()` passed to the helper. I keep its existing comment, because the name still reflects the mode.

One question is whether to report only when the child is actually replaced or every time a show method runs. The error path reports unconditionally, even when the message screen was already in place and no replacement happened. I will match that behaviour, so the rule is simple: whenever the host settles on a screen and switches off the loading view, it reports that screen. The cost is one repeat report when the fragment is recreated and the cached questions route straight back to the same restored child. That is what the error path already does, and it reflects a real return to the screen. I will say so in the helper's comment so nobody "fixes" one path and not the others.

Consider a successful load in flashcard mode with both `getFlashcardOrderOption()` and `getFlashcardSideFirstOption()` null. Today `onQuestionsLoaded` stores the questions, `showSessionFragment` routes to `showFlashcardOptionsFragment`, the options child appears, and nothing is reported. With the change the same child appears and "Flashcard Options" is reported. Once an order option is set and the host is recreated with questions cached, today the flashcard session is shown silently. Afterwards "Flashcard Session" is reported.

Now consider a failure that is then fixed. In review mode a response with an empty list clears the questions and calls `showGenericError`. Today that hides the question list, shows the message screen and reports "Review Session Error". With the change the outcome and the name are identical. When the user taps retry, `onMessageScreenCallback` goes back to loading and reloads. Today a successful retry puts the completed view up without any report, so analytics is left believing the user is still on the error screen. Afterwards "Review Session" is reported, which closes that gap.

The behaviour callers depend on does not move. The activities that host this fragment still create it with `newInstance()` and still find it by type. `getNavItemId`, the menu handling and the retry callback are untouched. The replacement checks and the loading-to-content transitions run in the same order as before. The report comes after the transition call, so the transition is started before the analytics call runs. The question list visibility handling in the error path is also unchanged.

A test should drive the host through each route with a mocked view model and check the name given to `setCurrentScreen`. It should cover flashcard mode with both options null ("Flashcard Options"), flashcard mode with only a side option set ("Flashcard Session") and review mode ("Review Session"). It should also check that null and empty responses in each mode still produce the two existing error names. One retry case should assert that an error report is followed by the success name once the second load returns questions.

@@ -34,6 +34,13 @@
 
 public class ReviewFragment extends BaseFragment
     implements MessageScreenFragment.MessageScreenCallback, NavItemFragment {
+
+  /** Screen names reported to analytics for each screen this fragment places in its container. */
+  private static final String SCREEN_FLASHCARD_OPTIONS = "Flashcard Options";
+  private static final String SCREEN_FLASHCARD_SESSION = "Flashcard Session";
+  private static final String SCREEN_REVIEW_SESSION = "Review Session";
+  private static final String SCREEN_FLASHCARD_SESSION_ERROR = "Flashcard Session Error";
+  private static final String SCREEN_REVIEW_SESSION_ERROR = "Review Session Error";
 
   /**
    * Obtained from the factory with parentActivity, as ReviewQuestionListFragment also does, so
@@ -124,6 +131,7 @@
           R.id.review_main_container, CompletedSessionFragment.newInstance(), false);
     }
     AnimationUtility.setContentLoadedTransition(loadingScreen, content);
+    reportCurrentScreen(SCREEN_REVIEW_SESSION);
   }
 
   private void showFlashcardOptionsFragment() {
@@ -133,6 +141,7 @@
           R.id.review_main_container, FlashcardOptionsFragment.newInstance(), false);
     }
     AnimationUtility.setContentLoadedTransition(loadingScreen, content);
+    reportCurrentScreen(SCREEN_FLASHCARD_OPTIONS);
   }
 
   private void showFlashcardSessionFragment() {
@@ -142,6 +151,16 @@
           R.id.review_main_container, FlashcardSessionFragment.newInstance(), false);
     }
     AnimationUtility.setContentLoadedTransition(loadingScreen, content);
+    reportCurrentScreen(SCREEN_FLASHCARD_SESSION);
+  }
+
+  /**
+   * Reports the screen the user now sees. Every show method calls it once the container holds the
+   * matching child, also when an existing child of the same type is kept, so each return to a
+   * screen is counted the same way for the session screens and the error screen.
+   */
+  private void reportCurrentScreen(String screenName) {
+    MainApplication.setCurrentScreen(parentActivity, screenName);
   }
 
   private void showSessionFragment() {
@@ -190,9 +209,10 @@
     AnimationUtility.setContentLoadedTransition(loadingScreen, content);
 
     // The screen name reflects the current mode.
-    if(reviewSessionViewModel.getIsFlashcardMode()){
-      MainApplication.setCurrentScreen(parentActivity, "Flashcard Session Error");}
-    else {MainApplication.setCurrentScreen(parentActivity, "Review Session Error");}
+    reportCurrentScreen(
+        reviewSessionViewModel.getIsFlashcardMode()
+            ? SCREEN_FLASHCARD_SESSION_ERROR
+            : SCREEN_REVIEW_SESSION_ERROR);
   }
 
   @Override
